The discount label and amount are declared separately in PointData, MeltaLiaPackageItemData and MeltaLiaServiceItemData, and the last two also repeat name and deadline. Nothing in the types says that these fields mean the same thing, so code that shows a discount or an item's name and deadline has to be written once per class. We want that overlap stated once in the model, so that one piece of code can read the common fields from any of these classes. Existing construction, property access, copying, equality and printed output must stay exactly as they are.

PointData, MeltaLiaPackageItemData and MeltaLiaServiceItemData each declare discountTitle and discount as nullable strings. The two item classes also both declare name and deadline. The fields agree in name, type and nullability, but only by coincidence: the classes have no common supertype apart from Any. If someone renamed discount in one class, the compiler would not object that the other two had drifted away from it.

The cost falls on the code that reads the model. A helper that formats a discount can take a PointData or a MeltaLiaPackageItemData, but it cannot take both unless it accepts Any or loose strings. I know that MeltaLiaSearchItem builds its package rows and its service rows in two separate functions, each returning List<Any>, and part of that split probably comes from the missing common type. I leave those functions alone, because the model has to offer the shared shape before any reader can use it.

I describe the overlap with two small nested interfaces. DiscountInfo holds discountTitle and discount, and all three classes implement it. MeltaLiaItemInfo extends DiscountInfo with name and deadline, and only the two item classes implement it. Two levels fit the data better than one, because a PointData has a discount but no name or deadline. A single interface would force PointData to carry properties that have no meaning for it.

The more obvious way to remove the repetition is to move the pair into its own value class and give each owner a single discount field of that type. I reject it because it changes the constructors and turns item.discount from a String? into an object, which breaks every reader and whatever builds these instances. If a reflective parser fills the classes, it would also change the expected input shape. A common base class is no better: data class constructor parameters would still have to override its properties, so it gives nothing that an interface does not, and it uses up the only superclass slot.

With interfaces, every primary constructor keeps its parameters in the same order with the same types, and the properties only gain the override modifier. Positional and named construction, copy, destructuring, equals, hashCode and toString are all derived from those parameters, so they do not change. Each property still has its own backing field in its own class, and the interfaces hold no state and no default bodies. For this reason I also expect reflective construction to behave as before.

Take a package item with name "Case pack", remainingCount "3", deadline "June 30", discountTitle "Save" and discount "20". Today item.discount gives "20", but a function that should also accept a service item has no type to ask for. Afterwards item.discount still gives "20", the same object can be passed as a DiscountInfo, and reading discount through that type also gives "20". Its toString still starts with MeltaLiaPackageItemData(name=Case pack, remainingCount=3. A PointData with value "150" and both discount fields null reads null through DiscountInfo, just as it does directly.

Nullability deserves some care. The interface properties stay String?, because any of these classes may lack a label or an amount, and the comment on DiscountInfo says that either one may be null without the other. Code that works through the interface cannot smart-cast the property after a null check, since an interface property is open, so it has to copy the value into a local first. Code that uses the concrete classes keeps the smart casts it has within the module, because data classes are final and so are their overriding properties.

No existing reader has to change. A test should build one instance of each of the three classes and check that discountTitle and discount read through DiscountInfo equal the constructor arguments, including a case where only one of the two is null. It should do the same for name and deadline on the two item classes through MeltaLiaItemInfo. Comparing the toString of a service item with a fixed string would also pin down that the order of its properties has not moved.

@@ -32,14 +32,32 @@
     )
 
     /**
+     * Discount label and amount, shared by point entries, package items and service items.
+     * Either may be null without the other.
+     */
+    interface DiscountInfo {
+        val discountTitle: String?
+        val discount: String?
+    }
+
+    /**
+     * Fields common to package items and service items, so both can be read through one type.
+     * Anything specific to one kind of item stays in its own class.
+     */
+    interface MeltaLiaItemInfo : DiscountInfo {
+        val name: String?
+        val deadline: String?
+    }
+
+    /**
      * Reused for both points and cardInfo, so those two entries share one shape.
      */
     data class PointData(
         val value: String?,
-        val discountTitle: String?,
-        val discount: String?,
+        override val discountTitle: String?,
+        override val discount: String?,
         val link: String?,
-    )
+    ) : DiscountInfo
 
     data class MeltaLiaRecycleData(
         val link: String?,
@@ -66,12 +84,12 @@
     )
 
     data class MeltaLiaPackageItemData(
-        val name: String?,
+        override val name: String?,
         val remainingCount: String?,
-        val deadline: String?,
-        val discountTitle: String?,
-        val discount: String?,
-    )
+        override val deadline: String?,
+        override val discountTitle: String?,
+        override val discount: String?,
+    ) : MeltaLiaItemInfo
 
     data class MeltaLiaServiceData(
         val link: String?,
@@ -83,15 +101,15 @@
      * Fields pair a title with its value, such as recycleTitle with recycle; either may be null.
      */
     data class MeltaLiaServiceItemData(
-        val name: String?,
-        val deadline: String?,
-        val discountTitle: String?,
-        val discount: String?,
+        override val name: String?,
+        override val deadline: String?,
+        override val discountTitle: String?,
+        override val discount: String?,
         val recycleTitle: String?,
         val recycle: String?,
         val pointTitle: String?,
         val point: String?,
         val otherTitle: String?,
         val other: String?,
-    )
+    ) : MeltaLiaItemInfo
 }
